The follower lists always print a user's voice count and follower count digit by digit. For a popular account that becomes a string like 1250000, which is hard to read at a glance and takes up room in a small list row.

Let a screen ask this list to show large counts in a short form such as 12.3K or 1.2M. Counts below ten thousand should stay exact, and a shortened count must never overstate the real one. It must be off unless a screen asks for it, so existing lists look as they do today, and switching it should refresh visible rows.

Each bind writes the two counts by passing the result of `String.valueOf` to `setText` on `audioNumView` and `followNumView`. That is correct as far as it goes: the number reaches the view as text and is not mistaken for a string resource id. But there is no step between the raw number and the view, so a follower count of 1250000 appears as seven unseparated digits, and a screen has no way to ask the adapter for anything else.

What I want is a display choice that belongs to the adapter, because the adapter is what turns a `UserInfo` into row text. Having the screen shorten the numbers beforehand does not work: the counts are numeric, so "1.2M" cannot be put back into the user object, and a rounded number would spoil the same object that a tap hands on. The shortening therefore has to happen at bind time and leave the data alone.

I make it a setter and not another constructor argument. `FansUserListActivity` builds the adapter with six arguments and `FollowUserAdapter` extends this class, so changing the constructor would force both to follow for something they have not asked for. A boolean field that starts false keeps the present output for both. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can switch it while the list is showing and the rows rebind, while setting the same value twice costs nothing.

The short form starts at ten thousand and not at one thousand. Four digits are still easy to read, and small accounts are where a difference of a few followers matters, so 9999 stays "9999". Above that I keep one decimal and cut the rest off instead of rounding. Cutting means the label never claims more than the account has, and it also avoids an awkward boundary: rounding 999999 to one decimal in thousands gives "1000K", whereas cutting gives "999.9K" and the next value up, 1000000, gives "1M".

Working in whole tenths of the unit keeps this in integer arithmetic. Take a voice count of 12345. Today the row shows "12345". With the option on, the unit is 1000, 12345 divided by 100 is 123 tenths, and the text is "12.3K". A follower count of 1250000 shows as "1250000" today; with the option on it is divided by 100000, giving 12 tenths, so the row says "1.2M". When the tenth is zero I leave it out, so 10000 reads "10K" and not "10.0K". With the option off, both values go through `String.valueOf` just as they do now.

Both counts have to go through the same helper, since a row with one short and one long number would look like a mistake. The existing comment about `String.valueOf` guarding against the resource id overload needs rewording, because the call moves into the helper; the protection itself remains, as the helper returns a `String`. The helper takes a `long`, which accepts the int counts by widening. A negative value, if one ever arrived, falls under the threshold and prints plainly.

There are limits I accept. The K and M suffixes and the decimal point are fixed in code and not translated; a locale that groups by ten thousand would want different units, and that can come later if a screen needs it. Values past a billion simply continue in millions. Whether `FollowUserAdapter` gains the option depends on whether it reuses this binding or writes its own, which still has to be checked before a screen relies on it there.

A test should pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1250000 with the option on, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". It should also bind a large count on a freshly built adapter and expect the full digits, and confirm that observers are notified once when the option changes and not at all when the same value is set again.

@@ -38,6 +38,14 @@
      * icon.
      */
     private long currentUserId;
+    /**
+     * Smallest count that is shortened when compact counts are on; smaller ones stay exact.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000;
+    /**
+     * Whether large voice and follower counts are shown in short form, such as 12.3K.
+     */
+    private boolean compactCounts = false;
 
     public FansUserAdapter(ArrayList<UserInfo> users, Context context, ImageLoader imageLoader, long currentUserId,
             NetworkHelper networkHelper, Handler handler) {
@@ -45,6 +53,18 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Chooses between full and short voice and follower counts. Off by default. A change rebinds
+     * the visible rows, so call this on the UI thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +107,9 @@
         }
         holder.nameView.setText(user.getNickname());
         holder.signView.setText(user.getSignature());
-        // String.valueOf keeps setText from taking the int as a string resource id.
-        holder.audioNumView.setText(String.valueOf(user.getVoiceCount()));
-        holder.followNumView.setText(String.valueOf(user.getFollowerCount()));
+        // formatCount returns text, which keeps setText from taking the int as a string resource id.
+        holder.audioNumView.setText(formatCount(user.getVoiceCount()));
+        holder.followNumView.setText(formatCount(user.getFollowerCount()));
         // INVISIBLE rather than GONE keeps the icon's space, so the viewer's own row keeps the
         // same layout as the others.
         holder.followView.setVisibility(user.getUserId() == currentUserId ? View.INVISIBLE : View.VISIBLE);
@@ -107,6 +127,23 @@
     }
 
     /**
+     * Text for a count: every digit, or the short form when compact counts are on and the count is
+     * large enough. The short form is cut, not rounded, so it never overstates the count.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * The views of one row, found once at inflation and stored as the row's tag.
      */
     class ViewHolder {
